When a searched place has no airport, the suggestion list shows only the first nearby airport of each city. Any other airports the server sends in the jichang list are dropped, so a user cannot pick, for example, the second-closest airport. A nearby airport reached from two matched cities can also show up twice.

The suggestion list should offer every nearby airport as its own choice, in the order received. Each choice should carry that airport's own name, code, pinyin, gray info and distance. An airport should appear only once. The plain-match list should not change.

Today getSuggestTypeResult copies the cities list into a new list and pairs it with the fixed prompt. Each FlightSearchCity then shows itself through getters that read nearAirport.get(0). getName, getCityCode, getPinyin and getGrayInfo all switch to the first airport when the list is non-empty, and getDistance reads only the first airport's len. Nothing in the class ever reads nearAirport beyond index 0. A city whose jichang list holds three airports therefore becomes exactly one suggestion, and the second and third airports are lost.

The cause is not the getters. They correctly describe "the airport this item stands for". The gap is that one city object is the only item ever built, so it can stand for one airport only. The natural fix is to build one item per airport. Each item then describes a single airport through the same getters. getTitle, getExtraText, highLightRange and convertToCity keep working unchanged, because they already go through getName, getDistance and getCityCode.

One alternative is a new ISearchResultItem implementation wrapping a NearAirport directly. That would copy the logic of getTitle, highLightRange, getExtraText and convertToCity, and it would have to take countryCode and isInternal from the owning city anyway, since convertToCity takes those from the city. A second alternative is to change the getters to take an index, but getGrayInfo is part of an interface that is called without arguments.

Reusing FlightSearchCity is simpler. I copy the city's own fields into a fresh FlightSearchCity whose nearAirport is a one-element list holding one airport. Every effective getter then reports that airport, and convertToCity still gets the original city's countryCode and is_intel value. NearAirport is a private nested class of the same outer class, and FlightSearchCity can assign another instance's private fields, so the copy needs no new setters and no change to the JSON mapping.

The copy uses Collections.singletonList, which is immutable. That is fine because nothing in the class writes into nearAirport after deserialization. It needs an import of java.util.Collections. Deduplication needs HashSet and Set, so those imports come in too.

The splitting lives in a package-private method on FlightSearchCity. It returns the city itself when it has no nearby airports, and one copy per non-null airport otherwise, in jichang order.

The non-null check matters. A JSON null inside the jichang array would reach the old code as a null first element, and getName would throw on it. Skipping such entries while splitting keeps the list usable. A city whose airports are all null contributes nothing. A null entry in the cities list itself is skipped in the suggestion loop rather than copied through. The old addAll would have put a null item into the adapter's list, which could not be rendered anyway.

Duplicates come from several matched cities near the same airport. Today two such cities, each with that airport first, produce two items with identical title, code and distance. With splitting, the overlap becomes more likely, because every airport of every city is listed. So I keep a set of codes already emitted, using the effective getCityCode, which for a split item is the airport's code. The first occurrence wins, which keeps the order stable. Items with an empty or null code are never merged, because an empty code says nothing about identity. Merging them could hide distinct airports the server simply did not code.

The dedup uses the same getter for plain cities that sit later in a suggestion list. A plain city whose code equals an airport's code already emitted is dropped. For a flight search these denote the same selectable place, so I accept that.

The decision between the two lists does not change. getSearchResultList still returns plain matches only when the first city has no nearby airports, and getSuggestTypeResult still returns null in that case or for an empty list. So exactly one of them answers for a non-empty list, as before. The prompt text stays character for character. The plain-match list still hands out the original city objects, because splitting happens only in the suggestion path. Callers that deserialize the result with Gson and hand it to setData see the same object shape, since no field, name or SerializedName changes.

Here is an example with a city C whose jichang list is airport A (city "Xa", code "AAA", len "50公里") followed by airport B (city "Xb", code "BBB", len "80公里"). Today getSuggestTypeResult yields the prompt and a single item titled "Xa", with extra text "距离50公里", converting to code "AAA". B never appears. With the split, it yields two items. The first is "Xa", "距离50公里", code "AAA". The second is "Xb", "距离80公里", code "BBB". Both convert with C's countryCode and is_intel value.

A second example: cities C1 and C2 both list A first, and C2 also lists B. Today the result is two items, both "Xa" with code "AAA". With the new loop, it is "Xa" from C1 followed by "Xb" from C2. C2's copy of A is recognised by its code "AAA" and left out.

Several comments have to follow. The class comment at the top says each FlightSearchCity takes its data from its first nearby airport and implies one item per city. It should now say that the suggestion list holds one item per airport, and that each such item carries exactly one airport. The comment in getName should note that for split items the first airport is the only one. The comments in getDistance and on NearAirport remain true as written.

A test should pin down several things. A city with two airports yields two suggestion items in jichang order, with their own titles, codes, pinyin, gray info and extra text. Each split item's convertToCity keeps the parent's countryCode and isInternal. An airport shared by two cities appears once, at its first position. Items without a code are all kept. Null airport entries are skipped without an exception. getSearchResultList is unaffected for a first city without airports. The other list still returns null in each case.

@@ -6,7 +6,8 @@
  * suggesting nearby ones. For a non-empty list exactly one of the two returns a value. Each
  * FlightSearchCity takes its name, code, pinyin, gray info and distance from its first nearby
  * airport when it has one, and from its own fields otherwise, so its title and convertToCity
- * follow the same choice.
+ * follow the same choice. In the suggestion list every nearby airport becomes its own item that
+ * carries that airport alone, and an airport reached from several cities is listed once.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -24,7 +25,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class FlightSearchCityResult extends FlightConvertData<FlightSearchCityResult> implements
@@ -94,8 +98,22 @@
                 0).getNearAirport())) {
             return null;
         }
+        // Every nearby airport becomes its own item, so a city with several jichang entries offers
+        // each of them instead of only the first. An airport reached from more than one city is
+        // listed once, at its first position; items without a code are never merged.
         List<ISearchResultItem> results = new ArrayList<>();
-        results.addAll(cities);
+        Set<String> seenCodes = new HashSet<>();
+        for (FlightSearchCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            for (FlightSearchCity item : city.splitByNearAirport()) {
+                String code = item.getCityCode();
+                if (TextUtils.isEmpty(code) || seenCodes.add(code)) {
+                    results.add(item);
+                }
+            }
+        }
         return new Pair<>("该地区暂无机场，为您推荐临近机场：", results);
     }
 
@@ -142,7 +160,8 @@
             }
             // When nearby airports exist, the first airport's city replaces this city's own name.
             // Because getTitle and convertToCity call this getter, they show and convert the
-            // airport's city. getCityCode, getPinyin and getGrayInfo make the same switch.
+            // airport's city. getCityCode, getPinyin and getGrayInfo make the same switch. Items
+            // built by splitByNearAirport hold exactly one airport, so there it is the only one.
             return CollectionUtils.isEmpty(nearAirport) ? name : nearAirport.get(
                     0).getCity();
         }
@@ -184,6 +203,39 @@
 
         public List<NearAirport> getNearAirport() {
             return nearAirport;
+        }
+
+        /**
+         * Returns one item per nearby airport of this city, in jichang order, each reporting that
+         * airport through the effective getters while keeping this city's country code and is_intel
+         * value. A city without nearby airports returns itself alone. Null airport entries are
+         * skipped.
+         */
+        List<FlightSearchCity> splitByNearAirport() {
+            List<FlightSearchCity> items = new ArrayList<>();
+            if (CollectionUtils.isEmpty(nearAirport)) {
+                items.add(this);
+                return items;
+            }
+            for (NearAirport airport : nearAirport) {
+                if (airport != null) {
+                    items.add(copyWithAirport(airport));
+                }
+            }
+            return items;
+        }
+
+        private FlightSearchCity copyWithAirport(NearAirport airport) {
+            FlightSearchCity copy = new FlightSearchCity();
+            copy.name = name;
+            copy.cityCode = cityCode;
+            copy.countryCode = countryCode;
+            copy.pinyin = pinyin;
+            copy.isInternal = isInternal;
+            copy.grayInfo = grayInfo;
+            copy.show = show;
+            copy.nearAirport = Collections.singletonList(airport);
+            return copy;
         }
 
         @Override
